Colour values can only be given to the color element as text, one channel at a time, so code holding numeric red, green and blue must convert each itself and can leave a mandatory channel out. Let callers set all three from numbers in one call, rejecting values outside 0 to 255 and leaving the colour untouched in that case.

The element access methods deal in strings: getRText returns the text of _objR, or null when there is no r element. The class comment says validate treats all three channels as mandatory, so a caller that fills only two gets an object that fails validation later, away from the mistake. A caller holding 255, 128 and 0 has to turn each number into text and remember every channel.

I add setRGB, which takes three ints and goes through setRText, setGText and setBText instead of building new children and handing them to the object setters. The class comment already promises that every setter links the child back through _setParent, and going through the text setters keeps that true without repeating the linking. It also keeps comments attached to children that already exist, which fresh objects would lose. The numbers are written in plain decimal. That is probably what readers of this XML expect, but it is worth checking against an existing template.

The range check runs for all three values before any channel is written. If each value were checked just before its own setter, setRGB(255, 300, 0) would change r and then fail, leaving a half-updated colour. With the checks first, that call throws an IllegalArgumentException saying "g must be between 0 and 255: 300" and nothing changes. With setRGB(255, 128, 0) on an empty Color, getRText goes from null to "255", and the other two channels hold "128" and "0". Both 0 and 255 are accepted; -1 and 256 are not.

The text accessors stay as they are, so text read from a document is not subject to the new check. Background, State and the font classes call marshal, unmarshal and validate on a Color, and none of those needs to change. A test should pin down the three texts after a valid call, both limits, and that a bad b value leaves earlier r and g texts alone. The class comment gains a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * treats all three as mandatory. unmarshal reads the children in document order and gives each
  * recognised one the comments that directly precede it. Any trailing comments become this object's
  * bottom comments. marshal always writes r, g and b in that order, each after its own comments,
- * and every setter links the child back through _setParent.
+ * and every setter links the child back through _setParent. setRGB fills all three channels at
+ * once from numbers.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -36,6 +37,26 @@
 	// ----------------------------------------------------------------------
 	// Element access methods                                                                   ------------------
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Sets all three channels as decimal text, keeping comments attached to existing children.
+	 * Every value must be from 0 to 255; otherwise an IllegalArgumentException is thrown and no
+	 * channel is changed.
+	 */
+	public void setRGB(int r, int g, int b) {
+		checkChannel("r", r);
+		checkChannel("g", g);
+		checkChannel("b", b);
+		setRText(Integer.toString(r));
+		setGText(Integer.toString(g));
+		setBText(Integer.toString(b));
+	}
+
+	private static void checkChannel(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+	}
 
 	public String getRText() {
 		return _objR == null ? null : _objR.getText();
